The from-the-start test for the sales decline question only looks at the back end after Done, and reads just the first sales decline it finds. It would stay green if the app sent the answer too early, sent it twice, or if the store already had a matching one. If nothing arrives, it ends in a JSON error rather than a clear failure. The test should show that the store has no sales decline until the form is done and exactly one afterwards, and should say plainly which expectation broke, including when the question never comes up.

The test walks a new order up to the question, answers Yes, fills in the form, taps Done and then polls the back end until the list of sales declines is no longer empty. It then checks two fields of the first element. So it proves that a matching sales decline exists at the end, but not that Done put it there, nor that it is the only one.

The cause is that the back end is read in one spot only, and the reading stops at the first non-empty list. Suppose the list already holds one element with salesDecline 1 and percentage 15.0 when the test begins. Under the present lines the first poll after Done finds length 1, the loop ends, and both assertions pass even if Done does nothing. With a check right after sign-in, the same state fails at once, expecting 0 and getting 1.

The second example is a form that sends twice. If the list ends up with two identical elements, the present lines look at index 0, see 1 and 15.0, and pass. The new lines wait another three units of idle after the first arrival, read the list afresh and compare its length with 1, so two elements fail with expected 1 but was 2. The extra idle matters because a second request could well land a moment after the first, and a count taken immediately would miss it.

Timing within the flow deserves the same care. Answering Yes only opens the form, where the user still has to give a date and a percentage, so nothing should reach the server at that point. I look at the back end while the question is open, once the form has opened, and again when it is filled in but not yet done. Before that last look I let the app idle, so that a request set off by the text field probably has time to arrive and be caught.

The natural alternative is a separate test method for each expectation. The class comment rules that out: the test is alone in its class because the Realm outlives a test and each one needs a fresh JVM. Splitting would mean several classes repeating the same long walk through sign-in and order settings. Sharpening the one walk is cheaper and gives the same coverage, as the checks are only reads between steps that happen anyway. The comment should also say that the answer arrives once, and not before the form is done.

Reading the list in several places calls for one small method that fetches it, and another that asserts it is empty and takes a phrase saying when. The phrase is worth having, since the same assertion appears four times and a bare expected 0 but was 1 would leave the reader matching line numbers to steps. The request path and the name of the array stay exactly as they are.

The failure modes improve too. Today, if no sales decline arrives, the loop gives up after 60 rounds and getJSONObject(0) on an empty array throws a JSONException, which reads like a malformed answer. Asserting the length first turns that into expected 1 but was 0. Similarly, when the question never opens, the wait for Yes simply runs out and the test goes on to press a button that is not there. I keep the limit of 60 rounds of half a unit, but assert afterwards that the question is really up.

One assumption needs checking: that the local back end answers with an empty array, rather than leaving the field out, before anything has been sent. The present loop already polls on length 0 right after Done, so this is probably how it behaves. The other is that it seeds no sales declines for this store; if it did, the present polling would be satisfied by the seed, and the new first check would rightly bring that to light.

What the test should pin down, then, is zero at sign-in, at the question, at the opened form and at the filled-in form, then exactly one with salesDecline 1 and percentage 15.0. I leave the chosen date alone. The test accepts the picker's today, but nothing here tells me under which name or in which format the back end keeps it, and guessing would make the test brittle. That can follow once the stored form has been looked up.

@@ -2,6 +2,7 @@
 
 import static com.bridabex.inventoryapp.FromStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.widget.EditText;
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the start by taps: a new suggestive order asks whether the restaurant was closed, and the answer reaches the back end. Alone in its class: a fresh JVM, as the Realm outlives a test. */
+/** From the start by taps: a new suggestive order asks whether the restaurant was closed, and the answer reaches the back end once, and not before the form is done. Alone in its class: a fresh JVM, as the Realm outlives a test. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's screen
@@ -37,6 +38,7 @@
     @Test
     public void aNewOrderAsksAboutASalesDeclineAndTheBackEndGetsTheAnswer() throws Exception {
         MainActivity main = signedIn("12345", "4821");
+        assertNoneSent("after sign-in"); // else the one found at the end could be an old one
         UserDefaultsHelper.getInstance().setSimulateSalesDeclineApi(false); // the Dev screen's switch: debug builds simulate the API
         menu(main, "Orders");
         hit(((BaseFragment) screen(main)).actionBar.rightButton, "Next"); // the store's order settings
@@ -56,21 +58,41 @@
         idle(5);
         if (screen(main) instanceof OrderFutureDeliveryFragment) // a seeded order is delivered today
             hit(((BaseFragment) screen(main)).actionBar.rightButton, "Next");
-        for (int wait = 0; wait < 60 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes", true) == null; wait++) idle(0.5);
+        for (int wait = 0; wait < 60 && !questionIsOpen(); wait++) idle(0.5);
+        assertTrue("the new order asks about a sales decline", questionIsOpen());
+        assertNoneSent("while the question is open");
         press("Yes"); // the restaurant was closed or its sales went down
         idle(3);
         assertEquals(OrderExceptionFragment.class, screen(main).getClass());
+        assertNoneSent("when the form has opened");
         tap(main.getWindow().getDecorView(), "Sales decline date");
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick(); // today
         ((EditText) main.findViewById(R.id.percentageValue)).setText("15");
+        idle(3); // time for a request, should the form send too early
+        assertNoneSent("when the form is filled in but not done");
         hit(((BaseFragment) screen(main)).actionBar.rightButton, "Done");
 
-        JSONArray sent = new JSONArray();
-        for (int wait = 0; wait < 60 && sent.length() == 0; wait++) {
-            idle(0.5);
-            sent = new JSONObject(StoreSession.serverGet(backend.server, "Common/stores/12345/OrderingSalesDecline")).getJSONArray("salesDeclines");
-        }
-        assertEquals(1, sent.getJSONObject(0).getInt("salesDecline"));
-        assertEquals("15.0", sent.getJSONObject(0).getString("percentage"));
+        for (int wait = 0; wait < 60 && salesDeclines().length() == 0; wait++) idle(0.5);
+        idle(3); // time for a second one, should the form send twice
+        JSONArray sent = salesDeclines();
+        assertEquals("sales declines at the back end after Done", 1, sent.length());
+        JSONObject decline = sent.getJSONObject(0);
+        assertEquals(1, decline.getInt("salesDecline"));
+        assertEquals("15.0", decline.getString("percentage"));
+    }
+
+    /** Whether the latest dialog is the one to be answered with Yes. */
+    private static boolean questionIsOpen() throws Exception {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes", true) != null;
+    }
+
+    /** The store's sales declines, as the back end has them now. */
+    private JSONArray salesDeclines() throws Exception {
+        return new JSONObject(StoreSession.serverGet(backend.server, "Common/stores/12345/OrderingSalesDecline")).getJSONArray("salesDeclines");
+    }
+
+    /** The back end has no sales decline of the store yet; the message tells at which step it had one. */
+    private void assertNoneSent(String when) throws Exception {
+        assertEquals("sales declines at the back end " + when, 0, salesDeclines().length());
     }
 }
